When a bundled file cannot be copied into place during initialisation, the failure only goes to the error output as a stack trace. The caller of init gets no sign that the map is now running without one of its files or with an outdated one, and cannot have just the failed files copied again. After init, let callers ask which bundled files failed to copy, by asset name, and try those files again, learning whether all of them are now in place. Calls to init keep working as they do today, and one failed file must still not stop the others.

The gap sits in the catch block of the asset copy. When an IOException arrives there, the code prints the stack trace, deletes the target if an output stream had been opened, and goes on to the finally part. Nothing is returned or thrown, and copyAsset is void, so the knowledge that this particular file failed ends in that block. init is void as well and only calls clearOldResources, so it has nothing to pass on.

That matters because the two outcomes look different on disk but the same to the caller. If the failure comes after the output is open, the target is removed and the file is absent. If it comes earlier, os is still null and the delete is skipped, so whatever was at that path stays. When forceUpdate is set, that leftover can be a file from an older version. MapController keeps its manager in a field and calls init as a plain statement, so it already has an object it could question afterwards; the object just has no answer to give.

I want the manager to remember what failed. The catch block is the right spot to note it, because every IOException from the copy ends there, whether reading or writing caused it. I record the base directory, the target name and the asset name together. The asset name alone would do for a report, but not for a second attempt, since the target name is a separate parameter and may differ from it. A small private holder for the three values is enough.

The obvious alternative is to let init return a boolean or throw. Throwing would change what existing callers get, and would tempt the code into stopping at the first bad file. A boolean says something is wrong without saying what, and still leaves no way to repeat only the failed part. Calling init again is not a good retry either: it goes through the version check once more, and by then forceUpdate may be false, in which case an outdated file that is still present is probably kept. A retry working from the recorded failures depends on neither flag.

The two flags are static and shared by every instance, but I do not want the failure record to follow them. A failed copy belongs to the manager that tried it, and a shared list would let one instance's init wipe or mix up another's report. So the list is an ordinary private field, and init clears it before doing anything else. Without that, two init calls that both fail on the same file would report it twice.

The retry takes a snapshot of the recorded failures, clears the list, and runs each copy again through copyAsset. The snapshot is essential: a copy that fails again adds itself to the same list, and doing that while iterating over the list would raise a ConcurrentModificationException. Once the loop is done, the list holds exactly the copies that still fail, so returning whether it is empty is an honest answer, and the names can be read again. With nothing recorded, the loop does not run and the result is true. Before each attempt I also create the base directory if it does not exist, because a missing directory is itself a reason for the first attempt to fail, and repeating the copy without it would be pointless.

Take a copy with target name icon and asset name icon.png whose asset cannot be opened. Today the trace is printed, os is null so nothing is deleted, and init returns with no further sign. With the record in place, the same run prints the same trace, and the report afterwards is a list holding icon.png. If the asset opens on the retry and the write succeeds, the retry returns true and the report is empty; if it fails again, the retry returns false and the report still holds icon.png once.

As a second case, suppose a write of mapconfig.dat breaks halfway because the storage is full. The partial target is deleted exactly as now, and mapconfig.dat is reported. After space has been freed, the retry writes the file from the start. Other files in the same init are unaffected, because the exception is still handled inside the copy.

There are limits worth stating. The record lives in memory, so it does not survive the process, and a fresh init starts a fresh report. The list is not synchronised, so the retry belongs on the same thread as init, and I say so in its comment. The retry also uses the directory chosen during init; if storage has moved since then, a new init is the better call.

Tests should pin down an empty report after a clean init, one asset name after a single failure with the remaining files present, a retry that recreates a missing base directory, and a repeated failure that is listed once rather than twice. One more should put an old file at the target, make the asset fail to open and then succeed, and check that the retry replaces the old content. The list handed to the caller is a new one each time, so a test can also change it and confirm that the next report is untouched.

@@ -3,7 +3,8 @@
  * decides two things: whether an old v1 directory is deleted, and whether bundled assets are
  * rewritten. The assets are then copied from the app package. The check's results live in two
  * static flags shared by every instance. checkVersionFile sets them, and clearOldResources and
- * copyIfMissing read them, so the check must run before any copy.
+ * copyIfMissing read them, so the check must run before any copy. Copies that fail are remembered
+ * per instance, so that the caller can ask for their names and try them again.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapResourceManager {
 
@@ -35,7 +38,26 @@
 	 */
 	public static boolean forceUpdate = false;
 	
+	/** Copies that failed since the last init or retry began, in the order they were tried. */
+	private final List<FailedCopy> failedCopies = new ArrayList<FailedCopy>();
+
+	private static class FailedCopy {
+		final File base;
+		final String subDir;
+		final String file;
+
+		FailedCopy(File base, String subDir, String file){
+			this.base = base;
+			this.subDir = subDir;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * A file that cannot be copied does not stop the others; getFailedFiles names it afterwards.
+	 */
 	public void init(final Context context){
+		failedCopies.clear();
 		clearOldResources(context);
 	}
 
@@ -74,6 +96,35 @@
 		 }
 	 }
 	
+	 /**
+	  * Returns the asset names of the bundled files that the last init or retryFailedFiles call
+	  * could not copy. The list is empty when no copy failed.
+	  */
+	 public List<String> getFailedFiles(){
+		 List<String> names = new ArrayList<String>();
+		 for (FailedCopy copy : failedCopies){
+			 names.add(copy.file);
+		 }
+		 return names;
+	 }
+
+	 /**
+	  * Copies the files named by getFailedFiles again, to the places chosen by init. Call it on
+	  * the thread that called init. Returns true when none of them is left.
+	  */
+	 public boolean retryFailedFiles(final Context context){
+		 // copyAsset records repeated failures in failedCopies, so the loop needs its own list.
+		 List<FailedCopy> pending = new ArrayList<FailedCopy>(failedCopies);
+		 failedCopies.clear();
+		 for (FailedCopy copy : pending){
+			 if (!copy.base.exists()){
+				 copy.base.mkdirs();
+			 }
+			 copyAsset(context, copy.base, copy.subDir, copy.file);
+		 }
+		 return failedCopies.isEmpty();
+	 }
+
 	 public String getVersion(){
 		 return "1.5.1.38";
 	 }
@@ -120,6 +171,9 @@
 		}
 	}
 	
+	/**
+	 * Overwrites the target whether or not it exists. A failure is added to failedCopies.
+	 */
 	private void copyAsset(final Context context, File base, String subDir, String file){
 		InputStream is = null;
 		OutputStream os = null; 
@@ -137,6 +191,7 @@
 			} while (count > 0);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failedCopies.add(new FailedCopy(base, subDir, file));
 			if (os != null) {
 				// Removes a partly written file so that a later copyIfMissing call does not treat
 				// it as present.
